The group invite connect signal can be received but not sent from the app. Its only constructors decode a payload or read a Parcel, so nothing on the sending side can build one. Its extern value, which the room dialog shows as the invite content, is plain text that every reader has to parse by hand. A sender that writes an explicit JSON null also turns into the literal text "null" on the receiving side. The invite should be easy to build for sending, easy to read back as structured data, and treat null the same whichever way it travels.

Today the class has exactly two ways to come into being: a constructor that takes the raw UTF-8 bytes of the payload and one that reads a Parcel. Both exist for the receiving path and for the IM library's own copying. There is no constructor that takes the four values a sender knows, namely group type, sender id, group id and extern, and there is no no-argument constructor either. So no code in the app can produce one of these signals to hand to the send call. The file header even says outright that only those two constructors exist. The class is a send/receive message type, so this is a real gap and not a style issue.

The extern field has a second weakness. Its doc comment says it is kept as raw text: encode() writes it as a JSON string, and when decoding, an object value comes back as its JSON text. The room screen passes extern straight into the invite dialog. Any code that wants to look inside it, for example to pick a seat or a mode out of it, has to build a JSONObject by hand and deal with JSONException itself. Building it on the sending side has the mirror problem. Someone who has a JSONObject must remember to call toString() before storing it, and that is the only way it can fit the field anyway.

The third weakness is in decoding. Each key is copied when jsonObject.has(key) is true, using optString. has() is also true for a key whose value is an explicit JSON null. For such a value, optString on the platform's JSONObject gives back the text "null", not a Java null. encode() does the opposite: put with a null value removes the key, so a null field never leaves this side at all. A payload from another client that does write "extern": null therefore gives extern the value "null". The dialog would then show that word as the invite content. Null does not survive a trip through the wire consistently.

I want one change that makes the invite a properly sendable, round-trippable message. I will add a public constructor taking groupType, fromUserId, groupId and extern as strings, in the same order the Parcel already uses. I will also add a static obtain that takes the extern as a JSONObject and stores its text, or null when the object is null. I give obtain only the JSONObject form on purpose. A second obtain taking a String would make a call with a literal null extern ambiguous and fail to compile. The plain constructor already covers the String case.

For reading, I will add getExternJson, which returns extern parsed as a JSONObject. It returns null when extern is null, empty, or not object text. I will also add getExternString(key), which returns one value from it or null. I considered changing the field's type or having encode() write extern as a nested object. I rejected both. The field is public and the room screen reads it as a String. The wire format puts extern inside a quoted string, and other clients and the server probably rely on that. Keeping extern as text and layering parsing on top leaves the protocol exactly as it is. It also works for both kinds of incoming payload: decoding already turns an object value into its JSON text, so getExternJson sees the same text either way.

For the null handling, I will replace each has() check in the byte[] constructor with a !isNull() check. isNull is true both when the key is missing and when its value is JSON null. A missing key behaves exactly as today, and an explicit null now leaves the field at null, matching what encode() produces. Every other value is still copied through optString, so strings, numbers and objects decode as before. The try/catch around parsing stays as it is, so a malformed payload still leaves all four fields null.

Here is a concrete case. Take the bytes of {"groupType":"1","fromUserId":"u1","groupId":"g9","extern":{"seat":2}}. Today the fields become "1", "u1", "g9" and the text {"seat":2}. After the change they are the same, and getExternJson returns an object whose seat is 2, so getExternString("seat") gives "2". Now take {"groupType":"1","groupId":"g9","extern":null}. Today extern becomes "null" and fromUserId stays null. After the change extern stays null, fromUserId stays null, and getExternJson returns null instead of failing to parse the word.

On the sending side, obtain("1", "u1", "g9", object with seat 2) yields an instance whose extern is the text {"seat":2}. Its encode() output carries groupType "1", fromUserId "u1", groupId "g9" and extern as the quoted string {"seat":2}. That is exactly the shape today's decoder already reads. A receiver running the current code gets the same extern text it would get from any other sender.

Edge cases to think through. getExternJson must not throw. A JSONException from the constructor is caught and turned into null, so an extern that is a bare word, a number or a JSON array returns null rather than crashing the dialog path. An empty string is checked before parsing, so it never reaches the parser. getExternString uses optString with a null fallback, so a missing key returns null rather than an empty string. The new constructor does no validation. Like the decoder, it allows any field to be null, and encode() already drops null keys.

Callers keep working. The room screen compares groupId with the room id and hands extern to the dialog. Those fields keep their names and types, and for every non-null payload value they hold the same text as before. The only behavioural difference a receiver can notice is the explicit-null case, where the field is now null instead of "null". In the room screen's groupId comparison, both are simply unequal to a real room id. The Parcel order and the writeToParcel order stay untouched, and so do CREATOR, the message tag and its NONE flag.

Comments have to follow the code. The file header currently claims that only two constructors exist, so I will rewrite it to mention the sending constructor and obtain, and to say that encode() leaves out null keys. The extern doc comment will point readers to getExternJson instead of leaving them to parse the text. The decoder's doc comment says it copies each key that is present, which becomes "present and not JSON null". The existing remark in encode() about null keys being removed stays true as written.

A test should pin these down. Round-trip an instance built with obtain through encode() and the byte[] constructor, and check that all four fields and getExternJson survive. Decode a payload with an explicit null extern and assert the field is null. Decode one with a nested object and assert that getExternString reads a value out of it. Check that a non-object extern such as "abc" gives null from getExternJson without throwing. Finally, write to a Parcel and read back to confirm the order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a group invite connect signal made of a group type, sender id, group id and an opaque
- * extern string. It is flagged NONE, so the IM library neither stores nor counts it. Only two
- * constructors exist: one decodes the flat UTF-8 JSON payload and one reads a Parcel. encode()
- * writes the same four keys. writeToParcel and the Parcel constructor share the order groupType,
- * fromUserId, groupId, extern.
+ * extern string. It is flagged NONE, so the IM library neither stores nor counts it. Besides the
+ * constructor that decodes the flat UTF-8 JSON payload and the one that reads a Parcel, a
+ * four-field constructor and obtain() build an invite for sending. encode() writes the same four
+ * keys, leaving out any that is null. writeToParcel and the Parcel constructor share the order
+ * groupType, fromUserId, groupId, extern.
  */
 package com.lansanix.im.msgType;
 
@@ -27,9 +28,30 @@
     public String groupId;
     /**
      * Kept as raw text. encode() writes it as a JSON string, so structured data placed here
-     * travels quoted. When decoding, an object value is returned as its JSON text.
+     * travels quoted. When decoding, an object value is returned as its JSON text. Use
+     * getExternJson() or getExternString() to read it back as structured data.
      */
     public String extern;
+
+    /**
+     * Builds an invite to send. Any argument may be null; encode() then leaves that key out.
+     */
+    public GroupInvteSync(String groupType, String fromUserId, String groupId, String extern) {
+        this.groupType = groupType;
+        this.fromUserId = fromUserId;
+        this.groupId = groupId;
+        this.extern = extern;
+    }
+
+    /**
+     * Builds an invite whose extern carries structured data. The object is stored as its JSON
+     * text, so it still travels as a quoted string and existing receivers read it unchanged.
+     */
+    public static GroupInvteSync obtain(String groupType, String fromUserId, String groupId,
+                                        JSONObject extern) {
+        return new GroupInvteSync(groupType, fromUserId, groupId,
+                extern == null ? null : extern.toString());
+    }
 
     @Override
     public byte[] encode() {
@@ -65,8 +87,9 @@
 
 
     /**
-     * Logs the decoded text, then copies each key that is present. A parse failure is caught and
-     * printed, and every field stays null.
+     * Logs the decoded text, then copies each key that is present and not JSON null, so an
+     * explicit null leaves the field null just as encode() omits it. A parse failure is caught
+     * and printed, and every field stays null.
      */
     public GroupInvteSync(byte[] data) {
         String jsonStr = null;
@@ -77,23 +100,51 @@
         LogUtils.e("GroupMuteMessage", jsonStr);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("groupType")) {
+            if (!jsonObject.isNull("groupType")) {
                 groupType = jsonObject.optString("groupType");
             }
 
-            if (jsonObject.has("groupId")) {
+            if (!jsonObject.isNull("groupId")) {
                 groupId = jsonObject.optString("groupId");
             }
-            if (jsonObject.has("fromUserId")) {
+            if (!jsonObject.isNull("fromUserId")) {
                 fromUserId = jsonObject.optString("fromUserId");
             }
-            if (jsonObject.has("extern")) {
+            if (!jsonObject.isNull("extern")) {
                 extern =  jsonObject.optString("extern");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns extern parsed as a JSON object, or null when it is missing, empty or not object
+     * text. Works whether the sender quoted the object or sent it as a value, since decoding
+     * keeps the latter as its JSON text.
+     */
+    public JSONObject getExternJson() {
+        if (extern == null || extern.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extern);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one value of the structured extern as text, or null when extern is not an object
+     * or has no such key.
+     */
+    public String getExternString(String key) {
+        JSONObject json = getExternJson();
+        if (json == null) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     @Override
